The watch settings tests cover quiet hours only halfway. They change the start time but never the end time. After a new start is picked, they check only the stored value, so a screen that still shows the old time would pass, and the later check that the times disappear could pass for the wrong reason. Please cover picking the end, including an end equal to the start, which must be refused without changing what is stored. Also check that a saved window appears when the screen is opened again, and that switching quiet hours off hides both times.

The quiet hours steps check less than they appear to. After `pick(23, 30)`, the wait named "the new start" looks only at `watch.prefs` and is satisfied as soon as `from` equals "23:30". It never reads the screen. The next wait, after the "Quiet hours" switch is clicked, requires `prefs` to have a null `quiet` and "23:30" to be missing from the screen's texts.

Together these two waits leave a hole. Suppose the server stores "23:30" but the row keeps showing "22:00". The first wait passes because the stored value is right. The second wait's screen condition is then true from the start, because "23:30" was never on screen, so only the stored null is really checked. The row could stay visible with the old time and nothing would fail. The condition also ignores the end time, although the comment above it says that turning quiet hours off hides the window's times, in the plural.

I want one wait that describes a whole window: `from` and `to` as stored, and both as shown. With it, the case above keeps waiting while the screen says "22:00", and passes only once the record holds "23:30" and "06:00" and both are among the texts. After that, asking for "23:30" to be absent means something, and I add the same condition for "06:00". The alternative is to append a screen condition to the existing wait, but the end time needs the same four comparisons several times, so a helper named `waitForQuiet` is easier to read and harder to get partly wrong.

The helper has to read the preferences afresh on each poll, because a save probably replaces the `prefs` object instead of mutating it. A `JSONObject` captured once could therefore go stale and the wait would never end. I pass a lambda, so callers write `{ watch.prefs }` and every poll sees the current value. This also spares me from naming the record's type in a signature.

The end time gets its own test, starting from the same seeded settings of 22:00 to 06:00. The seed moves into `seededWatch`, so both tests start from identical JSON, and the existing test still sets it before calling `open`. A separate test is better than more steps in the long one, because a refusal message left over from an earlier step could satisfy a wait for a new refusal. On a freshly opened screen the message can only come from the end pick.

In that test, picking 22:00 as the end makes it equal to the start. I expect the same refusal text as for the start, since that text speaks of two different times and names neither row. The rule itself lives outside this class, so its symmetry is an inference that the test will confirm or disprove. After the refusal, the stored `to` must still be "06:00", and tapping "06:00" again also shows that the row kept its old value.

For the accepted pick I choose `pick(7, 5)`, because a time with a one-digit hour and a one-digit minute says more than 23:30 does. If the screen formatted it without zeros, the result would be "7:5", whereas the test demands "07:05" both in the record and on screen. The same wait requires `from` to remain "22:00", so an end pick that overwrote the start would fail as well.

Finally, the test opens the screen a second time and waits for 22:00 and 07:05 there, then asserts that "06:00" is absent. This shows that the saved window is what a later visit loads, and not just what the first screen happened to keep in its views. The second `open` builds new activities, so nothing carries over from the first one's views. No production code needs to change for any of this, unless the new checks expose a fault in the screen.

@@ -63,6 +63,21 @@
     private fun switch(a: Activity, title: String) =
         views(a.window.decorView).filterIsInstance<CompoundButton>().first { it.contentDescription == title }
 
+    /** The paired device's watch record, seeded with the settings the screen is to load. */
+    private fun seededWatch() = stand.server.watch.of(stand.paired().id).apply {
+        prefs = JSONObject("""{"buzz":"critical","quiet":{"from":"22:00","to":"06:00"},
+            "quick":[{"id":"q1","label":"Disk","text":"disk on server 95"}]}""")
+    }
+
+    /** Waits until [prefs] hold quiet hours [from] to [to] and the screen shows both times. */
+    private fun waitForQuiet(a: Activity, from: String, to: String, prefs: () -> JSONObject) =
+        waitFor("quiet hours from $from to $to") {
+            // Read again on every poll, since a save may replace the stored object.
+            val quiet = prefs().getJSONObject("quiet")
+            val shown = texts(a.window.decorView)
+            quiet.getString("from") == from && quiet.getString("to") == to && from in shown && to in shown
+        }
+
     /** Picks a time in the dialog the screen opened. */
     private fun pick(hour: Int, minute: Int) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
         // Sets the time and then presses OK, as a user would, so the screen's listener receives
@@ -72,10 +87,8 @@
     }
 
     @Test fun buzzQuietHoursAndQuickPhrasesLoadChangeAndSave() {
-        val watch = stand.server.watch.of(stand.paired().id)
         // Seeded before the screen opens, so the screen shows these values when it loads.
-        watch.prefs = JSONObject("""{"buzz":"critical","quiet":{"from":"22:00","to":"06:00"},
-            "quick":[{"id":"q1","label":"Disk","text":"disk on server 95"}]}""")
+        val watch = seededWatch()
         val a = open()
         // One quick phrase, shown on the tile, summarized on the main screen.
         waitFor("the settings") { "1 phrase, 1 on the tile" in texts(a.window.decorView) }
@@ -93,10 +106,13 @@
         // The refused pick left 22:00 on screen, so the same row is tapped again.
         tap(a, "22:00")
         pick(23, 30)
-        waitFor("the new start") { watch.prefs.getJSONObject("quiet").getString("from") == "23:30" }
+        waitForQuiet(a, "23:30", "06:00") { watch.prefs }
         // Turning quiet hours off clears the stored window to null and hides its times.
         switch(a, "Quiet hours").performClick()
-        waitFor("quiet hours off") { watch.prefs.isNull("quiet") && "23:30" !in texts(a.window.decorView) }
+        waitFor("quiet hours off") {
+            val shown = texts(a.window.decorView)
+            watch.prefs.isNull("quiet") && "23:30" !in shown && "06:00" !in shown
+        }
 
         tap(a, "Quick phrases")
         // The count is shown against a limit of 8, and the text says the first four appear on the
@@ -111,6 +127,28 @@
         // Done returns to the main settings, whose summary counts the one remaining phrase.
         tap(a, "Done")
         waitFor("the settings") { "1 phrase, 1 on the tile" in texts(a.window.decorView) }
+    }
+
+    @Test fun quietHoursEndIsCheckedSavedAndShownOnTheNextVisit() {
+        val watch = seededWatch()
+        val a = open()
+        waitForQuiet(a, "22:00", "06:00") { watch.prefs }
+
+        // An end equal to the start is no window either: refused, and the stored end stays.
+        tap(a, "06:00")
+        pick(22, 0)
+        waitFor("the refusal") { "Quiet hours need two different times, as HH:MM." in texts(a.window.decorView) }
+        assertEquals("06:00", watch.prefs.getJSONObject("quiet").getString("to"))
+
+        // One-digit hour and minute, so both have to be padded; the start stays as it was.
+        tap(a, "06:00")
+        pick(7, 5)
+        waitForQuiet(a, "22:00", "07:05") { watch.prefs }
+
+        // A second visit loads the saved window.
+        val again = open()
+        waitForQuiet(again, "22:00", "07:05") { watch.prefs }
+        assertFalse("06:00" in texts(again.window.decorView))
     }
 
     @Test fun watchRootTurnsOnBehindTheLockAndIsRefusedWithoutAWatch() {
